The main-shell tests repeat the same setup and plumbing in nearly every test. Five tests store the consent flag by hand and then open the screen. Both permission tests build their own answer arrays: one relies on a fresh int array being all zeros, the other on the bare value -1. The bus-event test posts an event and runs the looper twice over. This noise hides what each test is about and invites slips when new cases are added. The tests should read as intent, with each check staying exactly as strict as it is today.

Most tests here are about one behaviour of the main screen, but they open with the same two lines. The first stores "readXz" as true in MSPUtils. The second calls open(MainActivity.class, new Intent()). The tab test, both version tests, the refused-location test and the back-press test all do this. The first-launch test is the exception, because it deliberately leaves consent unread. The pair means one thing: launch the shell as a returning user who has already accepted the privacy terms. Spelling it out every time makes the one test that differs harder to spot.

Answering a permission request is the second repeated pattern. The first-launch test makes a new int array of the requested length. It needs a comment to explain that zeros mean PERMISSION_GRANTED, and another to explain that the result goes straight to onRequestPermissionsResult. The refused-location test makes the same array, fills it with -1, and explains in a comment that -1 is PERMISSION_DENIED. Both tests want the same thing: give every requested permission the same answer and hand it to the activity. Both lean on magic numbers that the platform already names.

The third pattern is in the tab test. It posts an RxBusEvent and then idles the main looper, and it does this twice, with the same two lines each time.

I want three small private helpers next to back(), which already wraps a key press plus a looper idle in the same way. openConsented() stores the flag and returns the opened MainActivity. It is an instance method rather than static, because open comes from AppTest and may depend on per-test state. answer(main, asked, result) fills an array with result and calls onRequestPermissionsResult with the request's code and permissions. post(event) posts on the default RxBus and idles the main looper. The first-launch test keeps its grantPermissions call on the shadow application, because only that test grants at the application level.

I also considered passing a boolean "granted" to answer instead of the int. The platform constants read better at the call site, and they keep answer general. A later test could pass a mixed answer by adding an overload, without changing this one. For that, PackageManager needs an import. It is a platform class, so nothing new enters the test's dependencies. I chose not to fold the version edit into a helper as well. Only two tests change the version, and they use different values. version().addProperty already reads clearly on its own line.

Behaviour has to stay identical, so here are the two permission calls with their values. Today the first-launch test passes new int[n], which holds n zeros. With the helper it passes an array of n copies of PackageManager.PERMISSION_GRANTED, and that constant is 0. The refused test today fills its array with -1. With the helper it fills it with PackageManager.PERMISSION_DENIED, which is -1. The request code and the permission list are still taken from asked in both cases, so the activity gets the same call.

The launch helper needs a closer look in aNewerVersionOffersTheUpdateUntilItIsPutOff. There the version property is set before the consent flag. The helper keeps that order, because the test edits the version first and then calls openConsented(). The second launch inside the trampoline scheduler block stays a plain open call, since the flag is already stored by then. In versionRules, the first launch ignored its return value, and it still does. The second launch there also stays a plain open. That keeps the point that the flag carries over between launches.

For the bus test, post(new RxBusEvent(1, "", 2, 0)) runs exactly the two statements that stood there before: the post and the idle. The test then asserts that BuyCarFragment is shown and that the button at index 2 is checked. The type-0 event goes through the same helper, and the test still asserts that BuyCarFragment stays shown. The comments explaining the meaning of type 1 and type 0 stay where they are, because they describe the event, not the plumbing.

Some comments go stale once the helpers exist. The notes that a new int array is all zeros, that results go straight to the activity, and that -1 is PERMISSION_DENIED all describe lines that now live in answer. The part that still matters moves into the helper's own comment. The refused test gets a short comment saying that every permission is refused. The back-press test only swaps its opening pair for openConsented(). Its SecurityManager handling and its assertions stay untouched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitFor stays as it is, with the same expected values. The public helpers that other test classes import keep their names and bodies: click, pause, read, dialog and dialogTexts. The new helpers are private, so nothing outside this class can come to depend on them. Arrays is still imported and still used by the Arrays.asList assertions and by answer.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -102,6 +103,28 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void post(RxBusEvent event) {
+        // Posts on the bus, then runs the main looper so the shell has reacted before the caller
+        // checks.
+        RxBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        // The same answer for every requested permission, delivered straight to the activity, as
+        // the system would after the user answers.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private MainActivity openConsented() {
+        // A returning user: consent is stored as read, so the first-launch consent dialog stays
+        // away.
+        MSPUtils.put("readXz", true);
+        return open(MainActivity.class, new Intent());
     }
 
     private static Fragment shown(MainActivity main) {
@@ -149,10 +172,7 @@
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 
         shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, which is PERMISSION_GRANTED for each permission.
-        int[] granted = new int[asked.requestedPermissions.length];
-        // Delivered straight to the activity, as the system would after the user answers.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
         // Waits for the jwd flag, then compares lat and log with the simulated coordinates.
         waitFor("the fix stored", () -> (boolean) MSPUtils.get("jwd", false));
         assertEquals(29.81, Double.parseDouble(MSPUtils.get("lat", "").toString()), 1e-9);
@@ -161,8 +181,7 @@
 
     @Test
     public void tabsSwitchByTheButtonsAndByTheBusEvent() {
-        MSPUtils.put("readXz", true);
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openConsented();
         RadioGroup tabs = main.findViewById(R.id.rg_main);
         assertTrue(shown(main) instanceof HomeFragment);
 
@@ -170,13 +189,11 @@
         assertTrue(shown(main) instanceof MyFragment);
 
         // This type-1 event moves the shell to the tab at index 2 and checks its button.
-        RxBus.getDefault().post(new RxBusEvent(1, "", 2, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new RxBusEvent(1, "", 2, 0));
         assertTrue(shown(main) instanceof BuyCarFragment);
         assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
         // a type-0 event only tells others of a switch; it moves no tab
-        RxBus.getDefault().post(new RxBusEvent(0, "", 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(new RxBusEvent(0, "", 0, 0));
         assertTrue(shown(main) instanceof BuyCarFragment);
     }
 
@@ -184,8 +201,7 @@
     public void aNewerVersionOffersTheUpdateUntilItIsPutOff() {
         // Raises the backend's current version above the app's 1.0 so an update is offered.
         version().addProperty("currVersion", "1.1");
-        MSPUtils.put("readXz", true);
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openConsented();
         waitFor("the update dialog", () -> dialogTexts().contains("发现新版本"));
         assertEquals(Arrays.asList("发现新版本", "V1.1", "当前为最新版本", "以后再来", "马上升级"), dialogTexts());
         // Put off: the dialog closes and the offered version is stored as old_version.
@@ -207,8 +223,7 @@
     @Test
     public void versionRules() {
         // the same version as the app: no dialog, the version is noted
-        MSPUtils.put("readXz", true);
-        open(MainActivity.class, new Intent());
+        openConsented();
         // An equal version is still stored, and no dialog is ever created.
         waitFor("the version noted", () -> "1.0".equals(MSPUtils.get("old_version", "")));
         assertNull(dialog());
@@ -227,17 +242,14 @@
 
     @Test
     public void laterLaunchAsksForLocationAtOnceAndARefusalIsToldWhenNoFixComes() {
-        MSPUtils.put("readXz", true);
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openConsented();
         // Consent was read, so no dialog shows and location permission is asked at once.
         assertNull(dialog());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Lets the toast throttle pass so the refusal toast can show.
         read();
-        int[] denied = new int[asked.requestedPermissions.length];
-        // -1 is PERMISSION_DENIED, set for every requested permission.
-        Arrays.fill(denied, -1);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Every requested permission is refused.
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
         // Advances the looper 1.6 s so delayed main-thread work runs before the toast is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals("请到设置页面中的权限管理中授予始终允许的定位权限", ShadowToast.getTextOfLatestToast());
@@ -247,8 +259,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
-        MSPUtils.put("readXz", true);
-        MainActivity main = open(MainActivity.class, new Intent());
+        MainActivity main = openConsented();
         // Holds the status given to System.exit; -1 means exit was never called.
         final int[] exit = {-1};
         SecurityManager before = System.getSecurityManager();
